Reading a whole texts query into objects costs more than it needs to. The Cursor constructor reads all six columns by name, so every row repeats the same name-to-position lookups even though the column layout never changes within one query. Backup walks every stored text this way, and so will any other bulk read. There is also no way to turn a full cursor into a list of texts in one call. Bulk reads should resolve the columns once per query, and the values they produce should match what the single-row constructor produces today.

Today the Cursor constructor fills a text with six calls of the form AppCursor.getInt(cursor, Columns._ID) and AppCursor.getString(cursor, Columns.TEXT_NAME). Each call passes a column name rather than a position, so the helper probably resolves that name with getColumnIndex on every call before it reads the value. For one row this does not matter. When a caller walks a full cursor and builds one object per row, as the backup task does with new DbModelText(cursor), the same six names are looked up again on every row. Within one query the layout of a cursor is fixed, so only the first row's lookups do any useful work.

I want an entry point that takes the whole cursor, resolves the six positions once, and then reads each row by position. I plan a public static listFromCursor(Cursor) that returns a List of texts. It moves to the first row, builds a small holder of the six indexes, and then builds one object per row through a private constructor that takes the cursor and the holder. The holder is a private nested class with six final int fields, filled by getColumnIndex. The list is sized from getCount, wrapped in Math.max with 0, so it does not grow while rows are added.

I am deliberately not rewriting the existing Cursor constructor. I could have made it resolve indexes itself, but for a single row that saves nothing. It would also change how existing callers read values, and those callers work today. newInstance(Cursor) and fromCursor stay on the same path for the same reason. The new method is an addition that bulk readers can move to. Keeping per-cursor indexes in some static cache keyed by the cursor was another option, but it would tie the model to cursor lifetimes and threading for no real gain over simply passing the holder along.

The harder part is matching today's values. For any column the query actually returns, the fast path uses cursor.getString(index) and cursor.getInt(index). For a column that getColumnIndex reports as -1, meaning the query did not select it, the fast path falls back to the same AppCursor call the Cursor constructor makes, passing the column name. A partial projection therefore gives exactly what it gives today for the missing columns, whatever the helper does in that case. I route the five string columns through one small readString helper so the fallback rule sits in a single place. The row id uses the same rule inline.

One point still has to be checked. I assume the AppCursor getters hand back the cursor's value unchanged for a present column, including null for an SQL NULL in one of the four nullable text columns. If the helper turns NULL into an empty string or something similar, the fast path needs to do the same. A test should pin this case. _id is INTEGER PRIMARY KEY, so it never comes back NULL, and getInt gives the stored value.

Here is an example. Take a query over the whole table that returns 400 rows of all six columns. Under the present lines, building each row by name means about 2400 name lookups, six per row, if the helper resolves names as I expect. Under the new lines there are six getColumnIndex calls in total and 2400 positional reads. Now take a row with _id 7, t_name "Bonan tagon", t_type "CONGRAT" and NULL in t_explain, t_group and t_country. The Cursor constructor gives mRecId 7, that name and that type, and whatever AppCursor returns for the three NULLs. The list path gives 7, the same name and type, and null from getString for each NULL column. That is the equivalence the test above has to confirm.

For cursor position I chose a simple contract. listFromCursor always starts from the first row with moveToFirst, whatever the current position is. It reads until moveToNext returns false and leaves the cursor after its last row. It does not close the cursor, because the caller opened it and owns it. An empty cursor makes moveToFirst return false, so the holder is never built and an empty list comes back. The method's comment states all of this so that callers do not expect it to continue from the current position.

Apart from the imports and two comments, nothing else outside the new members changes. ArrayList and List have to be imported next to the existing Locale import. The file's header comment says that rows arrive through the Cursor constructor or the JSON constructor, which would no longer be the whole story, so I mention the bulk list read there. I also add a sentence to the Cursor constructor's comment that points bulk readers at the new method. The JSON constructor, toJSON, fillContentValues, the column names and the SQL scripts are untouched, so stored data and exported backups keep their format.

A test should load a handful of rows, some with NULL in the optional columns, and compare field by field what listFromCursor returns with what new DbModelText(cursor) returns at each position. It should also run a query that leaves out, for example, t_country, to exercise the fallback. Another case should check that an empty cursor gives an empty list, and that the cursor reports isAfterLast once the call returns.

Moving the backup task and any other full-table reader onto the new method is a separate step in those files, and until that step is taken they keep working exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the texts table to a plain object and back, in the same way as the day model but
- * with no derived columns. Rows arrive through the Cursor constructor or the JSON constructor.
+ * with no derived columns. Rows arrive through the Cursor constructor or the JSON constructor,
+ * or in bulk through listFromCursor, which resolves the column positions once per query.
  * They leave through fillContentValues for SQLite writes or through toJSON for export, and the
  * JSON keys are the same t_ strings as the column names. The static scripts create, index, empty
  * or drop the table, and indexing needs the table to exist first.
@@ -16,6 +17,8 @@
 import com.seltalin.saluto.utils.AppCursor;
 import com.seltalin.saluto.utils.AppJson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -92,6 +95,44 @@
         return item;
     } // fromCursor
 
+    /**
+     * Reads every row of the cursor from the first one on, resolving each column name to its
+     * position once for the whole cursor instead of once per row. A column missing from the query
+     * is read by name, as the Cursor constructor does. The cursor is left after its last row and
+     * is not closed.
+     */
+    public static List<DbModelText> listFromCursor(Cursor cursor) {
+        List<DbModelText> items = new ArrayList<DbModelText>(Math.max(cursor.getCount(), 0));
+        if (cursor.moveToFirst()) {
+            ColumnIndexes indexes = new ColumnIndexes(cursor);
+            do {
+                items.add(new DbModelText(cursor, indexes));
+            } while (cursor.moveToNext());
+        }
+        return items;
+    } // listFromCursor
+
+    /**
+     * Column positions of one query, looked up once; -1 marks a column the query does not return.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int name;
+        final int explain;
+        final int type;
+        final int group;
+        final int country;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(Columns._ID);
+            name = cursor.getColumnIndex(Columns.TEXT_NAME);
+            explain = cursor.getColumnIndex(Columns.TEXT_EXPLAIN);
+            type = cursor.getColumnIndex(Columns.TEXT_TYPE);
+            group = cursor.getColumnIndex(Columns.TEXT_GROUP);
+            country = cursor.getColumnIndex(Columns.TEXT_COUNTRY);
+        }
+    } // class ColumnIndexes
+
     public  String mTextName;
     public  String mTextExplain;
     public  String mTextType;
@@ -115,7 +156,7 @@
 
     /**
      * Reads columns by name, so the order of columns in the query does not matter; mRecId comes
-     * from _id.
+     * from _id. For many rows of one cursor, listFromCursor avoids repeating the name lookups.
      */
     public DbModelText(Cursor cursor) {
         this.mRecId = AppCursor.getInt(cursor, Columns._ID);
@@ -125,6 +166,23 @@
         this.mTextGroup = AppCursor.getString(cursor, Columns.TEXT_GROUP);
         this.mTextCountry = AppCursor.getString(cursor, Columns.TEXT_COUNTRY);
     } // DbModelText
+
+    /**
+     * Reads the current row by the positions resolved in indexes; a column with no position is
+     * read by name, as in the Cursor constructor.
+     */
+    private DbModelText(Cursor cursor, ColumnIndexes indexes) {
+        this.mRecId = indexes.id < 0 ? AppCursor.getInt(cursor, Columns._ID) : cursor.getInt(indexes.id);
+        this.mTextName = readString(cursor, indexes.name, Columns.TEXT_NAME);
+        this.mTextExplain = readString(cursor, indexes.explain, Columns.TEXT_EXPLAIN);
+        this.mTextType = readString(cursor, indexes.type, Columns.TEXT_TYPE);
+        this.mTextGroup = readString(cursor, indexes.group, Columns.TEXT_GROUP);
+        this.mTextCountry = readString(cursor, indexes.country, Columns.TEXT_COUNTRY);
+    } // DbModelText
+
+    private static String readString(Cursor cursor, int index, String column) {
+        return index < 0 ? AppCursor.getString(cursor, column) : cursor.getString(index);
+    } // readString
 
     /**
      * mRecId stays unset. The type is upper-cased with Locale.ROOT, so the result does not depend
